On the auto-delivery screen, the only sign of a running delete is one loading flag, which does not say which subscription is affected. It also goes wrong when deletes overlap: whichever one finishes first switches the flag off while the other is still running. Toggling the same subscription again during its delete starts a second delete of the same order.

The view model should let the screen know which subscriptions are currently being deleted. Loading should stay on until the last delete has ended, by success or by failure. A repeated toggle of a subscription that is still being deleted should be ignored, but a retry after a failure must work.

At the moment `toggleIxnoTor` sets `loading` to true, and both the success and the error callback set it to false. A single Boolean is enough for one delete at a time, but nothing enforces that. The delete runs on the io scheduler and its result comes back on the main thread later, so the user can probably toggle another row, or the same row, in between. The fragment passes just the tapped item to `toggleIxnoTor`, so any bookkeeping about running deletes belongs in this class.

Take two subscriptions with ids 1 and 2, both toggled before either delete returns. Today `loading` becomes true twice. When the delete of id 1 completes, its callback writes false, although the delete of id 2 is still running. With the new lines, `deletingItems` holds both items after the second toggle. When id 1 finishes, the list shrinks to the item with id 2 and `loading` is written as true, because the remaining list is not empty. Only when id 2 finishes does `loading` become false.

Now take id 2 toggled twice in quick succession. The present lines have no check at the top of `toggleIxnoTor`, so the second call goes on to start another delete of the same order. That second request probably fails on the server and produces an error dialog for something that in fact worked. With the new check, the second call finds id 2 in `deletingItems` and returns before it touches any state, so observers see nothing from it.

A plain counter of running deletes would correct `loading`, but it could tell neither the screen which row is busy nor the toggle whether this item is already in progress. A list of items answers both questions, and `loading` can be derived from it, so the two cannot drift apart for long. I keep `loading` as its own public LiveData with the same type, because the screen probably observes it already. A single delete still takes it from true to false as before.

I compare by `id` and not by item equality. The success callback already identifies the deleted item with `it.id != item.id`, so this follows the same rule. It also matters for reloads: the fragment calls `loadSubscriptions`, and a reload can deliver new instances for the same subscriptions. The list holds the items themselves, so that the screen can read whatever it needs from them, and the comment on the property tells observers to match by id.

The order in the error callback deserves care. The failure dialog probably offers a retry that calls `toggleIxnoTor` with the same item, which I still have to check. If the item were still listed as being deleted at that point, the new check would swallow the retry. So `finishDeleting` runs first in that callback, before the error text is even chosen. In the success callback it runs after `subscriptionsState` has been updated, where `loading` is cleared today, so the row is gone from the list before its progress mark disappears.

`deletingItems` starts with an empty list, so an observer gets a usable value before anything has been deleted. All writes to it happen where `loading` is written today: in the body of `toggleIxnoTor` and in its callbacks on the main thread. No extra locking is needed for that reason. The class comment says that `loading` flags a running delete; I make it describe overlapping deletes, the new list and the ignored repeat.

A test should hold two deletes open and complete them one by one, checking that `loading` stays true after the first and that `deletingItems` then holds only the second item. Another should toggle one item twice and verify a single call to delete the order. A third should let a delete fail, check that `deletingItems` is empty and `loading` is false, and then toggle the same item again to prove that a new delete starts.

@@ -1,9 +1,11 @@
 /*
  * Holds the auto-delivery subscriptions of the service whose id comes from the "service_id" arg.
  * It loads them through SubscriptionManager on creation and on request. subscriptionsState carries
- * Idle, Loading, Success or error states, loading flags a running delete, and dialogEvent carries
- * one-shot error dialogs. After a successful delete, toggleIxnoTor removes the item from the
- * current list locally instead of reloading. All Rx subscriptions are added to disposables.
+ * Idle, Loading, Success or error states, loading stays true while any delete runs, deletingItems
+ * lists the items being deleted, and dialogEvent carries one-shot error dialogs. After a successful
+ * delete, toggleIxnoTor removes the item from the current list locally instead of reloading. A
+ * repeated toggle of an item that is still being deleted is ignored. All Rx subscriptions are added
+ * to disposables.
  */
 package app.subscriptions.ixnotor.viewmodel
 
@@ -39,7 +41,15 @@
     private val serviceId = args.getLong("service_id")
 
     val subscriptionsState = MutableLiveData<ViewState<List<IxnoTorSubscription>>>()
+    /**
+     * True while at least one delete runs.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Items whose delete is still running, in the order in which the deletes were started.
+     * Match them by id, because a reload can deliver new instances for the same subscriptions.
+     */
+    val deletingItems = MutableLiveData<List<IxnoTorSubscription>>().apply { value = emptyList() }
     val dialogEvent = MutableLiveData<ErrorInfo?>()
 
     init {
@@ -51,7 +61,11 @@
     }
 
     fun toggleIxnoTor(item: IxnoTorSubscription) {
-        loading.value = true
+        // The same order must not be deleted twice at once, so a repeated toggle does nothing
+        // until the running delete has ended.
+        if (deletingItems.value.orEmpty().any { it.id == item.id }) return
+
+        startDeleting(item)
 
         // The blocking delete runs on the io scheduler, and results come back on the main thread,
         // where LiveData values may be set directly.
@@ -66,10 +80,12 @@
                     val subscriptions = state.getValue()
                         ?.filter { it.id != item.id }
                     subscriptionsState.value = subscriptionsState.value!!.withValue(subscriptions)
-                    loading.value = false
+                    finishDeleting(item)
                 },
                 {
-                    loading.value = false
+                    // This comes before the dialog, so that its retry action is not ignored as a
+                    // repeated toggle.
+                    finishDeleting(item)
                     // A ResponseException shows its own message, any other error shows the
                     // connection error text, and a null message falls back to
                     // error_contacting_server.
@@ -91,6 +107,21 @@
                     dialogEvent.value = null
                 }
             ))
+    }
+
+    private fun startDeleting(item: IxnoTorSubscription) {
+        deletingItems.value = deletingItems.value.orEmpty() + item
+        loading.value = true
+    }
+
+    /**
+     * Called after success and after failure. Other deletes may still run, and then loading
+     * stays true.
+     */
+    private fun finishDeleting(item: IxnoTorSubscription) {
+        val remaining = deletingItems.value.orEmpty().filter { it.id != item.id }
+        deletingItems.value = remaining
+        loading.value = remaining.isNotEmpty()
     }
 
     fun loadSubscriptions() {
